When one of the app-shell tests fails, the output tells us very little. The assertions only check one log tag at a time, so everything else the app logged on the way to the failure is lost. If a test calls giveConsent on a Q2 that opened no consent screen, it dies with a bare NullPointerException. If a singleton field the tests reset is renamed, the error gives only the field name, not the class. Failures in these tests should explain themselves, and passing runs should stay quiet.

The base class does three things a failing test depends on. It resets a few singletons through reflection before each test. It hands out the captured log lines for a single tag through logs(tag). And giveConsent answers the consent screen by taking shadowOf(q2).getNextStartedActivityForResult().intent and feeding it back with RESULT_OK. None of these helps much once something goes wrong.

The biggest gap is the log. The subclasses assert on lines such as logs("SdkManager").contains("init") or on the exact list under the "game" tag. When one of these fails, JUnit reports at most the expected and actual values for that one tag, and for a bare assertTrue or assertFalse it prints no values at all. The lines the app logged under MqawSdkApplication, under Q2.TAG and under other tags, which would show how far the launch got, are captured by ShadowLog and then thrown away. I want the whole captured log printed, but only for a failing test.

One option is ShadowLog.stream = System.out in newProcess. That echoes every log line of every test, including the passing ones, and buries the useful output. A JUnit TestWatcher rule that overrides failed() prints only when a test has failed. Each line gets its priority number, tag and message, and a stack trace when the item carries a throwable. Field rules wrap @Before and @After, and Robolectric runs them inside its sandbox before it resets its shadows, so ShadowLog.getLogs() should still hold the test's lines when failed() runs. That last point probably holds, but it still needs checking against a deliberately failing test. The rule is a public field because JUnit requires that. It writes to System.err and changes nothing a test observes.

The second weak spot is giveConsent. Per its own javadoc, startQ2(true) goes straight to the SDK's init. So a test that calls giveConsent on such a Q2, or calls it twice, probably finds no pending activity-for-result. Today that gives null, and dereferencing .intent throws a NullPointerException that points at the helper and says nothing. Instead I fetch the IntentForResult once. If it is null, I throw an AssertionError saying that Q2 opened no screen for result and asking whether consent was already recorded. When a screen is pending, the same intent goes to receiveResult exactly as before. Fetching it once rather than twice also stays correct, because the helper only ever called the getter once. This needs an import of ShadowActivity for the nested IntentForResult type.

The third is reset. It calls type.getDeclaredField(name) directly. If someone renames MQWSdk.instance, the test fails in newProcess with NoSuchFieldException carrying only the message "instance". That does not say which of the four classes moved. I catch that exception and rethrow an IllegalStateException naming the class and the field, for example "Cannot start com.privolin.game.utils.sdk.MQWSdk anew: it has no static field 'instance'", with the original as its cause. The method still declares throws Exception, and the setAccessible and set calls stay as they were. I leave the static check alone, since all four fields are static today and that would be speculation.

Edge cases: a test that passes prints nothing at all. A failing test with no captured logs prints just the header line. Items without a throwable print one line each. The AssertionError in giveConsent replaces a NullPointerException on a path that already failed. The tests that give consent after startQ2(false) do what they did before.

The imports to add are org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and org.robolectric.shadows.ShadowActivity. All come from libraries the file already uses. No protected helper changes its signature. startQ2, giveConsent and logs keep their names and results for every call the subclasses make, including the lists they compare with assertEquals.

To test this, I would make a scratch subclass fail an assertion and confirm the dump lists lines from more than the asserted tag. I would call giveConsent on startQ2(true).get() and expect the AssertionError message. I would also point reset at a missing field and expect the class name in the message.

@@ -14,11 +14,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
     private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * When a test fails, prints all the app logged during it. The assertions look at one tag at a time,
+     * so without this the lines of the other tags that led up to the failure are lost.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Logs of " + description.getDisplayName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    };
 
     @Before
     public void newProcess() throws Exception {
@@ -48,7 +70,13 @@
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot start " + type.getName() + " anew: it has no static field '"
+                    + name + "'", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -62,7 +90,12 @@
 
     /** The user accepts the consent screen that a fresh Q2 opened. */
     protected static void giveConsent(Q2 q2) {
-        shadowOf(q2).receiveResult(shadowOf(q2).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult consent = shadowOf(q2).getNextStartedActivityForResult();
+        if (consent == null) {
+            throw new AssertionError("Q2 opened no screen for result, so there is no consent to give;"
+                    + " was consent already recorded?");
+        }
+        shadowOf(q2).receiveResult(consent.intent, Activity.RESULT_OK, null);
     }
 
     protected static List<String> logs(String tag) {
